The loader test waits for the background work by sleeping in fixed 10 ms steps and idling the main looper on every pass, so each run pays for whole sleep steps even when the work is done almost at once. It also reads the array written by the background thread without any synchronisation. And it never checks that `workToDo` actually ran, or that it ran before `onComplete`. The wait should end as soon as the work has run, the background write should be safely visible, and the test should confirm both that the work ran and the order of the two callbacks.

The test hands `AsyncTaskLoader` a callback that records `Thread.currentThread()` into a two-slot array, once from `workToDo` and once from `onComplete`. It then loops until `threads[1]` is set or ten seconds pass. On every pass it calls `Thread.sleep(10)` and then `shadowOf(Looper.getMainLooper()).idle()`. After the loop it asserts that the work ran off the main looper's thread and the completion ran on it.

This loop is the hot path, and it has a fixed cost. Each pass pays a full 10 ms sleep before it looks at the looper at all. Say the background thread starts and finishes `workToDo` within 3 ms. The first idle still cannot happen before 10 ms. If the thread is slow to be scheduled, several whole sleeps go by, and each pass also idles a looper that has nothing queued yet. The sleep step also caps how precisely the test can react.

Two correctness gaps sit in the same lines. First, `threads[0]` is written on a pool thread and read on the test thread with nothing to order the two. Robolectric runs the main looper on the test thread, so `threads[1]` is fine, but `threads[0]` is not. Second, if `workToDo` never runs, `assertNotSame(mainThread, threads[0])` compares against null and passes. The test still fails on the `assertSame`, but only after burning the full ten seconds, and it fails at a misleading place. Nothing checks that the work finished before the completion began, even though that ordering is the whole point of a loader.

A `CountDownLatch` fixes the waiting and the visibility together. `workToDo` counts it down after recording its thread. The test then blocks in `worked.await(10, TimeUnit.SECONDS)` and wakes the moment the work is done. The countdown comes after the write to `threads[0]`, so the latch's happens-before guarantee makes that write visible once `await` returns. I assert that `await` returned true, then `assertNotNull(threads[0])`, so the null case can no longer pass quietly.

The completion probably reaches the main looper through a post made after `workToDo` returns. So there is a short window after the latch opens where nothing is queued yet. A second latch cannot cover this: `onComplete` runs on the test thread itself, so the test cannot block waiting for it without deadlocking. The test thread has to idle the looper itself. I keep the same ten-second deadline, but the loop now idles first and calls `Thread.yield()` between passes instead of sleeping 10 ms. Normally the post lands within a pass or two, so the wait is about as long as the handoff itself. In the failure case the deadline still bounds it.

To check the order, `onComplete` records whether the latch had already reached zero when it was called. The test asserts that flag at the end. That turns "work first, then completion" from an assumption into a check. I keep every existing assertion, in its old order, and only add to them.

Compare the two versions. Today, with work finishing at about 3 ms, the test sleeps until 10 ms and idles once. If the post arrived after that idle, it sleeps to 20 ms before the second idle. With the latch, `await` returns at about 3 ms and the loop idles until the post runs, typically at once. If the loader never runs the work, today the test spins for ten seconds and then fails on `assertSame`. With the latch it fails on the `assertTrue` around `await` after the same limit, pointing at the real cause.

The change needs `java.util.concurrent.CountDownLatch` and `TimeUnit`, plus a static import of `assertNotNull` next to the other `Assert` imports. The file's header says the last test checks which threads the two callbacks run on. It now also checks that the work finishes first, so that sentence needs updating. The loop's comment about real background threads and idling is rewritten to describe the latch and the yielding idle. The other three tests and `GamePlayer` are untouched.

@@ -3,7 +3,8 @@
  * triangle of each round repeat from run to run. Using that, the tests look at hard mode clearing
  * right to left, the hard score colour and leaderboard, and how the triangle heads after an easy
  * game. They also cover the round timeout and the delay before the popup's buttons respond. The
- * last test runs AsyncTaskLoader directly to see which threads its two callbacks run on.
+ * last test runs AsyncTaskLoader directly to see which threads its two callbacks run on, and that
+ * the work has finished before the completion runs.
  */
 package nsh.cl.nd.khtn.taptap;
 
@@ -11,6 +12,7 @@
 import static nsh.cl.nd.khtn.taptap.GamePlayer.RIGHT;
 import static nsh.cl.nd.khtn.taptap.GamePlayer.sounds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,8 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import nsh.cl.nd.khtn.taptap.baseclasses.backgroundloader.AsyncTaskLoader;
 import nsh.cl.nd.khtn.taptap.baseclasses.backgroundloader.IAsyncCallback;
@@ -110,25 +114,34 @@
     @Test
     public void theLoaderWorksOffTheUiThreadThenCompletesOnIt() throws Exception {
         Thread[] threads = new Thread[2];
+        CountDownLatch worked = new CountDownLatch(1);
+        boolean[] workedFirst = new boolean[1];
         new AsyncTaskLoader().execute(new IAsyncCallback() {
             @Override
             public void workToDo() {
                 threads[0] = Thread.currentThread();
+                worked.countDown();
             }
 
             @Override
             public void onComplete() {
+                workedFirst[0] = worked.getCount() == 0;
                 threads[1] = Thread.currentThread();
             }
         });
+        // workToDo runs on a real background thread. The test blocks on the latch until it has
+        // run instead of sleeping in fixed steps, and the latch makes threads[0] visible here.
+        assertTrue(worked.await(10, TimeUnit.SECONDS));
+        assertNotNull(threads[0]);
+        // The completion is posted to the main looper after workToDo returns, so the looper is
+        // idled, yielding between passes, until the completion has run.
         long deadline = System.currentTimeMillis() + 10000;
-        // workToDo runs on a real background thread. The main looper is idled so that the
-        // completion posted to it can run.
         while (threads[1] == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
         }
         assertNotSame(Looper.getMainLooper().getThread(), threads[0]);
         assertSame(Looper.getMainLooper().getThread(), threads[1]);
+        assertTrue(workedFirst[0]);
     }
 }
